The certificate tests check only part of what a claim stores and say nothing about what a failed attempt leaves behind. A successful apply is checked for type, start date, status and approver, but not for the employee, the end date or the reason typed. A refused or invalid apply is checked only by its alert text, so stray writes or a screen that closes would go unnoticed. Claiming the seed holiday itself is never exercised either. The tests should pin down the full stored certificate, show that rejections store nothing and keep the screen open, and cover claiming the holiday.

The first test picks the second offered date, types a reason, applies, accepts the success alert and then reads the last entry of `host.server.list("Applications")`. It checks `ApplicationType` 6, a `FromDate` of the shifted 2026-12-04 at midnight, `Pending` and approver `E1001`. Nothing confirms that the entry belongs to `E1002`, that `ToDate` matches the single claimed day, or that the typed reason reached the server. A screen that sent the wrong employee, left `ToDate` empty or dropped the reason would still pass. The claimed-meanwhile entry seeded in the second test has all of those fields, so they are part of an application's shape and are worth checking on the one the screen creates.

There is a quieter gap as well. The test reads "the last entry" and assumes it is the new certificate. If apply stored nothing, the last entry would be whatever the seed data ends with, and the type and date checks would fail for an unclear reason. If apply stored two entries, nothing would notice. I want the count of applications taken just before the tap, and an assertion that it grew by exactly one.

The second test shows three rejections: no date, no reason, and a day that is already claimed. Each is checked only through the alert message `apply()` returns. Whether the rejection stored something, and whether the screen stays open so the user can correct the form, is never asserted. Those are what the user actually lives with. An invalid apply that still posts an application, or a refusal that finishes the activity, is the regression these tests should catch.

The third gap is coverage of the offered dates. Only the first test claims the Friday at position 2. The seed holiday at position 1 is used only to trigger the "already pending" refusal after the server list is changed under the screen. A normal claim of the holiday, and the spinner then shrinking to just the Friday, is never exercised. That is the other half of the statement that a claimed day leaves the spinner.

I start with two small helpers next to `apply()`. `applicationCount()` returns the size of the server's `Applications` list, and `latestApplication()` returns its last element as a `JsonObject`. The first test's long inline expression that calls `host.server.list("Applications")` twice becomes `latestApplication()`, and all three tests share the same reading of the server. I give neither helper a declared list type. They only chain the calls the file already makes, so I don't need to guess what `list` returns.

In the first test I capture the reason text right after it is set, by reading it back from the `EditText`, and I take the count just before `apply()`. After the success alert I assert `stored + 1 == applicationCount()`. Then I add checks that `EmployeeId` is `E1002`, that `ToDate` equals the same shifted midnight as `FromDate`, and that `Reason` equals the captured text. The comment that lists what the certificate is stored as gets widened to match. Reading the reason back from the field, rather than repeating the literal, keeps the one string in one place.

Take the Friday as an example. Today the assertions cover `moved("2026-12-04") + "T00:00:00"` for `FromDate` and stop there. After the change the same entry must also carry `ToDate` with that identical value, `EmployeeId` `E1002`, and the reason typed into the form. And the list must hold exactly one more entry than it did a moment before the tap. If the screen sent a two-day range or posted twice, the old test passed and the new one fails on `ToDate` or on the count.

In the second test I take the count right after `open(3)`. After "No date selected!" and again after "No reason found!" I assert that the count is unchanged and that `screen.isFinishing()` is false. Both alerts are very likely raised on the device before any request, so no entry should appear. An empty count check there is cheap insurance against validation moving after the network call. After the "already pending" refusal the expected count is `stored + 1`, because the test itself adds the claimed-meanwhile entry with `ApplicationId` 40. The refusal must add nothing beyond it, and the screen must still be open. I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

I considered dismissing the error alerts before the next step. That is a bigger guess: the success alert's button is "Ok", but the file never shows what the error alerts' buttons say. `apply()` already takes the shown-dialog count before tapping, so an earlier alert is never mistaken for the next one, and no dismissal is needed.

The new third test opens with three entries, chooses position 1, which is the seed holiday, types a neutral reason and applies. It expects the same success text as the first test, clicks "Ok", idles the main looper and checks that the screen is finishing. It then reads `latestApplication()` and checks type 6, a `FromDate` of `moved("2026-10-20")` at midnight, and `Pending`. Finally it calls `open(2)` and expects only the prompt and the shifted 2026-12-04. This mirrors the first test's reopen, which expects only the prompt and the October date, so between them each offered day is shown to disappear once claimed.

One edge case is the reopen itself. `open(2)` waits for the spinner to hold exactly two entries. If the holiday were still offered after its claim, the wait would time out instead of ending on a wrong list. That is the behaviour the comment in `open` already describes for the first test, and it is the right failure here too. The tests are independent under `HostRule`. Each starts from the seed state, so claiming the holiday in the new test does not disturb the second test's refusal case.

Nothing existing is loosened. Every current assertion stays, with the same values and messages, and `apply()`, `choose()` and `open()` keep their behaviour. What gets pinned down is the full shape of a stored certificate, that rejections store nothing and keep the form open, and that either offered day can be claimed and then leaves the spinner.

@@ -8,6 +8,7 @@
 package com.oblero.lite.activities.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The number of applications the server holds. */
+    private int applicationCount() {
+        return host.server.list("Applications").size();
+    }
+
+    /** The application the server stored last. */
+    private JsonObject latestApplication() {
+        return host.server.list("Applications").get(applicationCount() - 1).getAsJsonObject();
+    }
+
     @Test
     public void applyingClaimsTheDayForTheManagerAndItIsNoLongerOffered() throws Exception {
         open(3);
@@ -102,19 +113,26 @@
         // Position 2 is the second offered date, because position 0 is the prompt.
         choose(2);
         ((EditText) screen.findViewById(R.id.reasonTextCompensatory)).setText("Weekend shipment to Meghna Textiles");
+        String reason = ((EditText) screen.findViewById(R.id.reasonTextCompensatory)).getText().toString();
+        int stored = applicationCount();
         assertEquals("Compensatory Leave Certificate applied successfully!", apply());
         host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the success alert closes the screen.
         assertTrue(screen.isFinishing());
 
-        JsonObject certificate = host.server.list("Applications").get(host.server.list("Applications").size() - 1).getAsJsonObject();
-        // The certificate is stored as ApplicationType 6, Pending, for approver E1001, dated the
-        // claimed day at midnight.
+        // Exactly one application is stored, the certificate.
+        assertEquals(stored + 1, applicationCount());
+        JsonObject certificate = latestApplication();
+        // The certificate is stored for E1002 as ApplicationType 6, Pending, for approver E1001,
+        // covering only the claimed day at midnight, with the reason as typed.
         assertEquals(6, certificate.get("ApplicationType").getAsInt());
         assertEquals(host.server.moved("2026-12-04") + "T00:00:00", certificate.get("FromDate").getAsString());
+        assertEquals(host.server.moved("2026-12-04") + "T00:00:00", certificate.get("ToDate").getAsString());
         assertEquals("Pending", certificate.get("Status").getAsString());
         assertEquals("E1001", certificate.get("ApproverId").getAsString());
+        assertEquals("E1002", certificate.get("EmployeeId").getAsString());
+        assertEquals(reason, certificate.get("Reason").getAsString());
 
         // Reopening offers one date fewer, because the day just claimed is no longer offered.
         open(2);
@@ -124,11 +142,17 @@
     @Test
     public void aDateAndAReasonAreNeededAndADayIsClaimedOnce() throws Exception {
         open(3);
+        int stored = applicationCount();
         // With the prompt still selected, Apply reports that no date is chosen.
         assertEquals("No date selected!", apply());
+        // Nothing is stored and the screen stays open for a correction.
+        assertEquals(stored, applicationCount());
+        assertFalse(screen.isFinishing());
         choose(1);
         // A date is chosen but the reason is still empty.
         assertEquals("No reason found!", apply());
+        assertEquals(stored, applicationCount());
+        assertFalse(screen.isFinishing());
 
         // The day is claimed meanwhile, e.g. from another device.
         host.server.list("Applications").add(JsonParser.parseString("{\"ApplicationId\": 40, \"ApplicationType\": 6, "
@@ -138,5 +162,30 @@
         // The server refuses a second claim on the same day, and the alert names the day in
         // MM/dd/yyyy.
         assertEquals("A certificate for " + host.moved("2026-10-20", "MM/dd/yyyy") + " is already pending.", apply());
+        // The refusal stores nothing beyond the claim made meanwhile, and the screen stays open.
+        assertEquals(stored + 1, applicationCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSeedHolidayCanBeClaimedAndThenOnlyTheFridayIsOffered() throws Exception {
+        open(3);
+        // Position 1 is the first offered date, the seed holiday.
+        choose(1);
+        ((EditText) screen.findViewById(R.id.reasonTextCompensatory)).setText("Holiday stock count");
+        assertEquals("Compensatory Leave Certificate applied successfully!", apply());
+        host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // The certificate claims the holiday at midnight and waits for approval.
+        JsonObject certificate = latestApplication();
+        assertEquals(6, certificate.get("ApplicationType").getAsInt());
+        assertEquals(host.server.moved("2026-10-20") + "T00:00:00", certificate.get("FromDate").getAsString());
+        assertEquals("Pending", certificate.get("Status").getAsString());
+
+        // Reopening offers only the Friday, because the holiday is claimed now.
+        open(2);
+        assertEquals(Arrays.asList("Please select a date", host.moved("2026-12-04", "MM/dd/yyyy")), offered());
     }
 }
